The scenario screen's icon choice does not hold together. When an existing scenario opens, its stored icon is drawn, but the type label stays empty and getIconName returns null until the user picks something. The picker does not show which icon is current. Pressing OK without tapping picks the first icon. A tap followed by Cancel is still applied on the next OK. A confirmed choice is also lost visually when the view is rebuilt or the fragment is recreated. The wanted behaviour is simple. A loaded scenario whose icon is one of the six offered entries starts with that icon as the current choice, so getIconName reports it and its label shows. The picker opens with the current icon highlighted, and a tap only counts once OK is pressed. A confirmed icon survives view and fragment recreation.

Today the icon state lives in two fields. iconName is null until the picker's OK button runs. selectedIcon is an int that starts at 0, and the item click listener overwrites it on every tap. The six icon entries are built as a local list inside showIconPicker each time it opens. onCreateView does its own lookup of the stored icon: it strips the last four characters, turns dashes into underscores and calls getIdentifier to draw it in imageView13. It never relates that name back to the picker's entries, so nothing connects the icon on screen with the fields.

Several concrete faults follow. A loaded scenario with stored icon "scenari-icona-date.png" is drawn with the scenari_icona_date drawable, but getIconName returns null and textView30 is never filled, although that name is exactly the "name" of the Timer entry. Opening the picker and pressing OK without tapping applies position 0, the weather icon, because selectedIcon defaults to 0. The `selectedIcon >= 0` check in the OK handler can never fail. A tap on Facebook followed by Cancel leaves selectedIcon at 3, so a later OK without a tap applies Facebook even though the user backed out.

Recreation is the other gap. The fragment sits in a tabbed activity, so its view is probably destroyed and rebuilt while the instance lives on. After a pick, a rebuilt view shows the scenario's stored icon again, while the instance's iconName still holds the picked one. The screen and getIconName then disagree. After a full fragment recreation, iconName is simply gone.

My approach makes the picker's table a single static list, ICON_MODES, built once with the same six entries in the same order. onCreateView and the picker can then both use it. Two small helpers sit beside it. findIconPosition maps a resource name to its position, or to -1 when the name is null or unknown. applyIcon draws an entry's icon and type into a given root view and records both iconName and selectedIcon. The OK handler and the restore path go through applyIcon, so the screen and the fields change together.

selectedIcon gets a new meaning: the position of the icon currently chosen, -1 when none of the entries is chosen. Pending taps no longer write to it. Inside showIconPicker a one-element array, pendingIcon, starts from selectedIcon. Taps change only pendingIcon and refresh the adapter so the highlight moves. OK applies pendingIcon when it is non-negative. Cancel just closes, and the pending value disappears with the dialog. I use an array rather than a second field so that a cancelled tap cannot leak into the next opening. That leak is exactly the current bug.

For the highlight, the adapter's getView already touches imageView12 to tint it black. It now also gives that ImageView a light grey background when its position equals pendingIcon, and a transparent one otherwise. Both branches set the colour, so recycled cells do not keep a stale highlight. I also call setItemChecked on the initial position, since the grid is already in single choice mode. I do not rely on the cell layout having an activated state, because I cannot count on a selector there.

The OK handler used getActivity().findViewById to reach imageView13 and textView30. I pass getView() instead. Those views belong to this fragment's root, and the activity hosts other tabs where a lookup across the whole window is less precise. If the view has been destroyed while the dialog is open, getView() is null and nothing is applied.

On load, the existing branch for a non-null custom logic icon keeps drawing the same drawable it draws today. It then looks newName up in ICON_MODES. On a match it sets selectedIcon, sets iconName to newName and writes the entry's type into textView30. I deliberately do not call applyIcon there, because that would swap the drawn image for the p_ variant the picker uses and change how an untouched scenario looks. The lookup runs in the same block as the existing substring work, so a malformed name fails exactly as it does now.

The visible consequence for callers is that getIconName now returns "scenari_icona_date" for the example scenario instead of null. It is the same form the method already returns after a pick, so whatever the activity does with a picked name probably works unchanged with it. A stored icon that is not among the six entries still leaves iconName null, as today.

For recreation, onCreateView first captures keptIconName. That is the instance's iconName if set, otherwise the value saved under STATE_ICON_NAME in savedInstanceState. It then resets iconName to null and selectedIcon to -1 so the stored icon is looked up afresh. After the data branch, if keptIconName maps to an entry and differs from what the load produced, it must have come from the picker, and applyIcon shows it again. The reset matters. Without it, a picked name lingering in the field would compare equal to itself, and a rebuilt view would keep showing the stored icon. A new onSaveInstanceState writes iconName under that key. It saves only the confirmed choice, never a pending tap.

Edge cases are few. A new scenario with no "data" leaves iconName null and selectedIcon -1. Its picker then opens with nothing highlighted, and OK without a tap does nothing instead of choosing the weather icon. A kept name equal to the stored one triggers no redraw. A saved bundle without the key gives null from getString, which findIconPosition turns into -1.

Two examples pin the behaviour down. With "scenari-icona-date.png" loaded, the current code leaves getIconName null and the label empty. After the change it gives "scenari_icona_date" and "Timer", and the picker opens on position 2. If the user then taps Facebook, cancels, reopens and presses OK, the current code switches to Facebook. The new code keeps Timer. If the user instead taps Facebook and confirms, then swipes two tabs away and back, the current code shows the date icon while reporting Facebook. The new code shows Facebook.

The rest of the screen stays as it is: the switch, saveEnabled, the rename dialog, the badge and the tab navigation. So do the six entries' icons, names, types and order. The class header and the comments on iconName, selectedIcon, getIconName and showIconPicker describe the old "null until OK" and "tap records the position" behaviour, so they need rewriting to match.

A test should check several things. getIconName returns the stored icon's name right after creation with a matching scenario, and returns null for an unmatched one. OK without a tap is a no-op on a new scenario. A cancelled tap is not applied later. A confirmed icon is shown again after the view is rebuilt and after state is saved and restored.

@@ -4,10 +4,11 @@
  * onCreateView reads a Scenario_Dash.Data from the "data" argument; when it is present, the views
  * are filled and later switch changes go through saveEnabled, which posts play/pause to ApiClient
  * on an AsyncTask and usually finishes the activity with RESULT_OK. When it is absent, the
- * scenario counts as new, so the notification row is hidden and the switch sends nothing. The icon
- * picker stores the confirmed icon's resource name in iconName for getIconName, while static
- * nameView, nameEdited and summaryView hold this fragment's views and rename state for code
- * outside it.
+ * scenario counts as new, so the notification row is hidden and the switch sends nothing. iconName
+ * holds the resource name of the icon currently chosen, for getIconName: it starts from the loaded
+ * scenario's icon when that icon is one of the picker's entries, is replaced when the picker is
+ * confirmed, and is shown again when the view or the fragment is recreated. Static nameView,
+ * nameEdited and summaryView hold this fragment's views and rename state for code outside it.
  */
 package it.evvaria.fragments.scenario;
 
@@ -67,76 +68,121 @@
    */
   Scenario_Dash.Data scenario;
   /**
-   * Null until the icon picker's OK button is pressed.
+   * Resource name of the icon currently chosen: taken from the loaded scenario when its icon is one
+   * of ICON_MODES, replaced when the icon picker's OK button is pressed, and null otherwise.
    */
   String iconName;
   /**
-   * Grid position last tapped; as a field it starts at 0 and keeps its value between picker
-   * openings.
-   */
-  int selectedIcon;
-
-  /**
-   * Returns the icon's resource name, such as "scenari_icona_date", not its drawable id.
+   * Position in ICON_MODES of the icon currently chosen, or -1 when none of the entries is chosen.
+   * Taps in the picker do not change it; only OK does.
+   */
+  int selectedIcon = -1;
+
+  /**
+   * Returns the current icon's resource name, such as "scenari_icona_date", not its drawable id;
+   * null when the loaded scenario's icon is not one of the picker's entries and none was confirmed.
    */
   public String getIconName() {
     return iconName;
   }
 
   /**
-   * Six entries in three columns give two grid rows; a tap only records the position, and the
-   * screen views and iconName change only when OK is pressed.
+   * Key under which iconName is kept when the fragment state is saved.
+   */
+  private static final String STATE_ICON_NAME = "iconName";
+
+  /**
+   * The icons offered by the picker, in grid order; "name" is what getIconName reports.
+   */
+  private static final List<Map<String, Object>> ICON_MODES = new ArrayList<Map<String, Object>>(){{
+    add(new HashMap<String, Object>() {{
+      put("icon", R.drawable.p_scenari_icona_weather);
+      put("name", "scenari_icona_weather");
+      put("type", "Meteo");
+    }});
+    add(new HashMap<String, Object>() {{
+      put("icon", R.drawable.p_scenari_icona_consumo_casetta);
+      put("name", "scenari_icona_consumo_casetta");
+      put("type", "Consumi");
+    }});
+    add(new HashMap<String, Object>() {{
+      put("icon", R.drawable.p_scenari_icona_date);
+      put("name", "scenari_icona_date");
+      put("type", "Timer");
+    }});
+    add(new HashMap<String, Object>() {{
+      put("icon", R.drawable.p_scenari_icona_facebook);
+      put("name", "scenari_icona_facebook");
+      put("type", "Facebook");
+    }});
+    add(new HashMap<String, Object>() {{
+      put("icon", R.drawable.p_scenari_icona_smartpin);
+      put("name", "scenari_icona_smartpin");
+      put("type", "Posizione");
+    }});
+    add(new HashMap<String, Object>() {{
+      put("icon", R.drawable.p_scenari_icona_termometro);
+      put("name", "scenari_icona_termometro");
+      put("type", "Temperatura");
+    }});
+  }};
+
+  /**
+   * Returns the position in ICON_MODES whose "name" equals iconResName, or -1 when there is none.
+   */
+  private static int findIconPosition(String iconResName) {
+    if (iconResName == null) {
+      return -1;
+    }
+    for (int i = 0; i < ICON_MODES.size(); i++) {
+      if (iconResName.equals(ICON_MODES.get(i).get("name"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the entry at position in imageView13 and textView30 of root and records it as the
+   * current icon.
+   */
+  private void applyIcon(View root, int position) {
+    Map<String, Object> mode = ICON_MODES.get(position);
+    ImageView iconView = (ImageView) root.findViewById(R.id.imageView13);
+    iconView.setColorFilter(Color.BLACK);
+    iconView.setImageResource((int) mode.get("icon"));
+    ((TextView) root.findViewById(R.id.textView30)).setText((String) mode.get("type"));
+    iconName = (String) mode.get("name");
+    selectedIcon = position;
+  }
+
+  /**
+   * Six entries in three columns give two grid rows. The picker opens on the icon currently
+   * chosen; a tap only moves the highlight, the screen views and iconName change only when OK is
+   * pressed, and cancelling drops the tap.
    */
   private void showIconPicker() {
     // get a GridView
     final GridView modeList = new GridView(getActivity());
     modeList.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-    //customize the list...
-    List<Map<String, Object>> iconModes = new ArrayList<Map<String, Object>>(){{
-      add(new HashMap<String, Object>() {{
-        put("icon", R.drawable.p_scenari_icona_weather);
-        put("name", "scenari_icona_weather");
-        put("type", "Meteo");
-      }});
-      add(new HashMap<String, Object>() {{
-        put("icon", R.drawable.p_scenari_icona_consumo_casetta);
-        put("name", "scenari_icona_consumo_casetta");
-        put("type", "Consumi");
-      }});
-      add(new HashMap<String, Object>() {{
-        put("icon", R.drawable.p_scenari_icona_date);
-        put("name", "scenari_icona_date");
-        put("type", "Timer");
-      }});
-      add(new HashMap<String, Object>() {{
-        put("icon", R.drawable.p_scenari_icona_facebook);
-        put("name", "scenari_icona_facebook");
-        put("type", "Facebook");
-      }});
-      add(new HashMap<String, Object>() {{
-        put("icon", R.drawable.p_scenari_icona_smartpin);
-        put("name", "scenari_icona_smartpin");
-        put("type", "Posizione");
-      }});
-      add(new HashMap<String, Object>() {{
-        put("icon", R.drawable.p_scenari_icona_termometro);
-        put("name", "scenari_icona_termometro");
-        put("type", "Temperatura");
-      }});
-    }};
+    // Position tapped during this opening of the picker; it starts from the current icon and
+    // disappears with the dialog, so a cancelled tap never reaches a later OK.
+    final int[] pendingIcon = { selectedIcon };
 
     //set an adapter to fill the data from the list
-    SimpleAdapter adapter = new SimpleAdapter(getActivity(),iconModes, R.layout.gride_select_image_scenario,
+    final SimpleAdapter adapter = new SimpleAdapter(getActivity(), ICON_MODES, R.layout.gride_select_image_scenario,
         new String[] {"icon"},
         new int[] { R.id.imageView12}){
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
         // SimpleAdapter binds only the "icon" key to imageView12, so each recycled or new cell is
-        // tinted black here after binding.
+        // tinted black here after binding, and the pending position gets a grey background while
+        // every other cell is cleared.
         View v = super.getView(position, convertView, parent);
         ImageView iv = (ImageView) v.findViewById(R.id.imageView12);
         iv.setColorFilter(Color.BLACK);
+        iv.setBackgroundColor(position == pendingIcon[0] ? Color.LTGRAY : Color.TRANSPARENT);
         return v;
       }
     };
@@ -145,11 +191,15 @@
     //set the adpter
     modeList.setAdapter(adapter);
     modeList.setNumColumns(3);
+    if (pendingIcon[0] >= 0) {
+      modeList.setItemChecked(pendingIcon[0], true);
+    }
     modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedIcon = position;
+        pendingIcon[0] = position;
+        adapter.notifyDataSetChanged();
       }
     });
     builder.setView(modeList);
@@ -161,14 +211,11 @@
     }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
        @Override
        public void onClick(DialogInterface di, int i) {
-        // get selected item
-        if (selectedIcon >= 0) {
-          ((ImageView) getActivity().findViewById(R.id.imageView13)).setColorFilter(Color.BLACK);
-          ((ImageView) getActivity().findViewById(R.id.imageView13)).setImageResource((int) iconModes.get(selectedIcon).get("icon"));
-          ((TextView) getActivity().findViewById(R.id.textView30)).setText((String) iconModes.get(selectedIcon).get("type"));
-          // Reached only from OK, so cancelling the dialog leaves the previous iconName and
-          // displayed icon untouched.
-          iconName = (String)iconModes.get(selectedIcon).get("name");
+        // Nothing is applied when no icon was current and none was tapped, or when this
+        // fragment's view is gone. Reached only from OK, so cancelling the dialog leaves the
+        // previous iconName and displayed icon untouched.
+        if (pendingIcon[0] >= 0 && getView() != null) {
+          applyIcon(getView(), pendingIcon[0]);
         }
          }
     });
@@ -317,6 +364,13 @@
                            Bundle savedInstanceState) {
     // Reset here so a recreated view does not report a rename made on an earlier one.
     nameEdited = false;
+    // An icon confirmed earlier outlives the view: this instance still holds it when only its view
+    // is rebuilt, and a recreated instance gets it back from the saved state.
+    final String keptIconName = (iconName != null) ? iconName
+        : (savedInstanceState != null ? savedInstanceState.getString(STATE_ICON_NAME) : null);
+    // The stored icon is looked up afresh below, so the current choice starts empty.
+    iconName = null;
+    selectedIcon = -1;
     View rootView = inflater.inflate(R.layout.home_scenario_custom, container, false);
     nameView = (TextView) rootView.findViewById(R.id.textView32);
     final SwitchCompat enabledSwitch = (SwitchCompat) rootView.findViewById(R.id.switch3);
@@ -351,6 +405,15 @@
           newName = baseName.replace("-", "_");
           ((ImageView) rootView.findViewById(R.id.imageView13)).setColorFilter(Color.BLACK);
           ((ImageView) rootView.findViewById(R.id.imageView13)).setImageResource(this.getResources().getIdentifier(newName, "drawable", getActivity().getPackageName()));
+          // When the stored icon is one of the picker's entries it becomes the current icon, so
+          // getIconName reports it, its type is shown and the picker opens on it; the drawable
+          // drawn above stays.
+          int storedPosition = findIconPosition(newName);
+          if (storedPosition >= 0) {
+            selectedIcon = storedPosition;
+            iconName = newName;
+            ((TextView) rootView.findViewById(R.id.textView30)).setText((String) ICON_MODES.get(storedPosition).get("type"));
+          }
         }
       } catch (Exception e)
       {
@@ -367,6 +430,13 @@
       } else{
         rootView.findViewById(R.id.relativeLayout5).setVisibility(View.GONE);
       }
+
+    // A kept icon that differs from what the scenario produced was confirmed in the picker, so it
+    // is shown again in place of the stored one.
+    int keptPosition = findIconPosition(keptIconName);
+    if (keptPosition >= 0 && !keptIconName.equals(iconName)) {
+      applyIcon(rootView, keptPosition);
+    }
 
     android.support.v7.app.ActionBar actionBar;
     if (scenario!= null) {
@@ -516,6 +586,13 @@
     return rootView;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the confirmed icon is kept; a tap still pending in an open picker is dropped.
+    outState.putString(STATE_ICON_NAME, iconName);
+  }
+
   /**
    * Can be called before the fragment is attached, hence the getActivity() check before the title
    * is set.
